Tag names decoded today are kept exactly as they arrive, whitespace and all. A value such as " Action " or "Slice  of   Life" becomes a different tag from the clean spelling, so tags that mean the same thing fail to match or group together. Callers should be able to opt in to decoding that collapses runs of whitespace and trims the ends of tag_name. The default behaviour, the descriptor and the wire format must stay as they are. A missing tag_name must still be reported as a missing field, whichever behaviour is chosen.

The serializer has one job: read and write a structure whose single required element is the string stored under tag_name. In decodeTag the string is read either in sequential mode or by looping over element indices until DECODE_DONE. Either way, the value goes into the TagDto constructor exactly as the decoder produced it. Nothing between decodeStringElement and the constructor touches it. The serializer therefore has no way to treat "Action", " Action" and "Action\t" as the same tag. Every consumer that compares or groups tags has to clean them up itself.

I want normalization to be opt-in rather than a change to INSTANCE. Today INSTANCE round-trips its input: a test decodes a JSON string with it, encodes the result and expects the very same text back. Silently altering decoded values would break that expectation for any input that carries stray whitespace. It would also change what every existing caller gets. So INSTANCE keeps reading tag_name verbatim, and a second shared instance does the normalizing.

The class already relies on a single private constructor and a public static instance. The natural extension is a private constructor taking a boolean, plus a second public static final field, NORMALIZING, built with true. INSTANCE is built with false. I am not adding a public constructor or a builder. A flag with two values only ever needs two instances, and keeping the constructor private preserves the pattern the class already follows. Callers pick an instance by name, just as they already pick INSTANCE.

The descriptor stays a single static field created in the static block, with INSTANCE passed as its owning serializer. Both instances return it from getDescriptor. The element list, the serial name and the required flag on tag_name are identical for both. Normalization affects only the value, not the shape, so no second descriptor is needed. Static initialization order still works. INSTANCE and NORMALIZING are assigned by their field initializers before the static block runs, and neither constructor reads the descriptor. The header comment's claim that INSTANCE is assigned before the static block stays true. I am extending that comment to describe the option.

For the decode path, I apply normalization once, after endStructure and just before the TagDto is built, rather than in both the sequential and the indexed branch. That keeps the two reading branches untouched and puts the option in one place. The check is guarded by tagName != null. When tag_name never arrives in the indexed branch, tagName stays null and seen stays 0. Normalizing would otherwise throw a NullPointerException there instead of letting the constructor report the missing element through the mask. With the guard, decoding "{}" with either instance still ends in the MissingFieldException that the existing test expects. I am updating the comment above the return to say so.

The normalization itself is a small private static helper. It replaces every match of the regular expression \s+ with a single space and then calls trim() on the result. Collapsing first and trimming second means leading and trailing runs become single spaces that trim then removes, so the order does not leave stray spaces. Both String.replaceAll and String.trim are standard library, so no new import is required. I am deliberately not touching case. Capitalisation may carry meaning for tag display, and folding it would be a second, separate feature.

Two examples show the difference. For the input {"tag_name":"  Slice  of   Life "}, the current code produces a TagDto whose name is "  Slice  of   Life ", and INSTANCE keeps doing exactly that. With NORMALIZING, replaceAll turns the string into " Slice of Life " and trim turns that into "Slice of Life". For {"tag_name":"Action\t"}, INSTANCE keeps "Action\t". NORMALIZING first produces "Action " and then "Action". A value that is already clean, such as "Romance", comes out unchanged from both.

A few edge cases need deciding. \s in Java's default regex mode matches only ASCII whitespace, so a non-breaking space inside a tag is left as it is. trim() removes every character up to and including the space character at the ends, which includes control characters. I am documenting that precisely rather than promising Unicode-aware whitespace handling. A tag consisting only of whitespace normalizes to a string with no characters. It is still a present value, so the mask still records the element and no missing-field error is raised. Whether such a tag should be rejected belongs to a separate decision.

Encoding is unchanged. encodeTag still opens the structure, hands the object to TagDto.write and closes it, so the value written is whatever the TagDto holds. A value decoded through NORMALIZING is therefore written back in its normalized form. A TagDto built elsewhere with untidy whitespace is written as-is even through NORMALIZING. I am extending the comment beside TagDto.write to state that encoding never normalizes. I would rather not rebuild a TagDto inside encodeTag, because the only constructor I know of here is the one taking the mask, and the encoder should not second-guess stored objects.

Callers also benefit from being able to ask an instance which behaviour it has, for example when a serializer is passed around as a parameter. I am adding a small accessor, isNormalizingTagName, that returns the flag, alongside getDescriptor. It changes nothing for existing callers. The deserialize and serialize overrides keep delegating to decodeTag and encodeTag, so the option flows through the generic entry points with no further change. childSerializers and typeParametersSerializers do not depend on the flag.

The names other code relies on all stay as they are: INSTANCE, getDescriptor, decodeTag, encodeTag and the descriptor's serial name. TagDto presumably keeps calling throwMissingFieldException with INSTANCE's descriptor, which is the same object NORMALIZING returns. The existing tests that decode and encode through INSTANCE continue to get today's results unchanged.

A test should pin down that INSTANCE still returns "  Slice  of   Life " untouched. It should check that NORMALIZING returns "Slice of Life" for the same JSON and "Action" for "Action\t". It should confirm that decoding "{}" with NORMALIZING still throws MissingFieldException. Another case should encode a value decoded through NORMALIZING and expect the normalized text back. Finally, both instances should return the same descriptor object, and isNormalizingTagName should report false for INSTANCE and true for NORMALIZING.

@@ -4,6 +4,10 @@
  * DECODE_DONE. It then closes the structure and builds TagDto with the value and a presence mask.
  * encodeTag wraps TagDto.write between beginStructure and endStructure. The shared descriptor is
  * created in the static block from INSTANCE, which is assigned earlier.
+ *
+ * Two instances exist. INSTANCE keeps tag_name exactly as decoded. NORMALIZING collapses runs of
+ * whitespace in tag_name to one space and trims the ends while decoding. Both use the same
+ * descriptor, so the wire format is the same for either; encoding never normalizes.
  */
 package unnamed;
 
@@ -20,13 +24,22 @@
 
 public final class TagDtoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, since the constructor is private; the descriptor built below takes
-     * it as its owning serializer.
+     * Shared instance that reads tag_name exactly as it arrives, since the constructor is private;
+     * the descriptor built below takes it as its owning serializer.
      */
-    public static final TagDtoSerializer INSTANCE = new TagDtoSerializer();
+    public static final TagDtoSerializer INSTANCE = new TagDtoSerializer(false);
+    /**
+     * Shared instance that normalizes whitespace in tag_name while decoding: every run of
+     * whitespace collapses to a single space and leading or trailing whitespace is dropped. It
+     * returns the same descriptor as INSTANCE.
+     */
+    public static final TagDtoSerializer NORMALIZING = new TagDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // true only for NORMALIZING; decodeTag consults it after the structure is closed
+    private final boolean normalizeTagName;
 
-    private TagDtoSerializer() {
+    private TagDtoSerializer(boolean normalizeTagName) {
+        this.normalizeTagName = normalizeTagName;
     }
 
     public final TagDto decodeTag(Decoder decoder) {
@@ -68,8 +81,21 @@
         // is thrown above.
         beginStructure.endStructure(serialDescriptor);
         // If tag_name never arrived, tagName stays null and seen stays 0, so the constructor
-        // receives a mask showing the required element missing.
+        // receives a mask showing the required element missing. Normalization skips a null
+        // tagName, so both instances report a missing tag_name the same way.
+        if (normalizeTagName && tagName != null) {
+            tagName = normalize(tagName);
+        }
         return new TagDto(seen, tagName, null);
+    }
+
+    /**
+     * Replaces every run of whitespace matched by \s (ASCII whitespace only) with one space, then
+     * trims what remains at either end. A value of only whitespace becomes an empty string, which
+     * still counts as present.
+     */
+    private static String normalize(String tagName) {
+        return tagName.replaceAll("\\s+", " ").trim();
     }
 
     public final void encodeTag(Encoder encoder, TagDto tagDto) {
@@ -78,7 +104,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // TagDto.write emits the element; this method only opens and closes the structure around
-        // it.
+        // it. The value is written as the TagDto holds it, for either instance.
         TagDto.write(tagDto, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -91,6 +117,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether this instance normalizes whitespace in tag_name on decode; false for INSTANCE and
+     * true for NORMALIZING.
+     */
+    public final boolean isNormalizingTagName() {
+        return normalizeTagName;
     }
 
     @Override
@@ -109,7 +143,8 @@
     }
 
     static {
-        // One element; the false passed to addElement marks tag_name as required.
+        // One element; the false passed to addElement marks tag_name as required. INSTANCE and
+        // NORMALIZING both return this descriptor, with INSTANCE passed as its owner.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.all.kagane.DetailsDto.Tag", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("tag_name", false);
         descriptor = pluginGeneratedSerialDescriptor;
